When the client API key changes and shouldDestroySessionOnApiKeyChange is on, only the stored token is dropped. The cached session state from the old key, such as its device and custom identifiers, stays in place, and no observer hears that the session went away. Destroying a session because of a key change should behave like a logout: the cached state is wiped and listeners are told to start over.

In setClientKey, when a stored key exists and differs from the new one, the code either calls clearToken() or announces the new key through ApiKeyNotifier, depending on shouldDestroySessionOnApiKeyChange. The destroy branch only touches the token. SessionCache still holds whatever initSessionState, setDeviceId and setClientId put there for the old key. So after a key switch, isValid() can still report true and getDeviceId() can still return the old identifier. Nothing in that branch notifies anyone, unlike logout, which clears the cache and calls ObserverNotifier, or endSession, which notifies SessionEndNotifier. Here is an example. The stored key is k1, the new key is k2, and the setting is on. Today the token is cleared, but the cache keeps the k1 device id and no listener fires. With the new lines, the token is cleared, the cache is cleared, and observers are notified once, just as on logout. The new key is saved in both cases.

I want the destroy branch to reuse exactly what logout already does to the cache and to observers, on top of clearToken(). I am putting those three steps into one private helper so the branch reads as a single intent. The helper's comment explains why the steps go together. I am not reusing endSession: it would need a ClientSessionEndReason, and the reasons in use elsewhere, SESSION_EXPIRATION and SECURITY_EXCEPTION, do not describe a key change. I am also not calling logout() from inside setClientKey, because logout does not clear the token and would hide the fact that both parts are needed.

The constructor is the awkward part. It calls setClientKey before cache is assigned, and its comment justifies this by saying setClientKey touches only storage and settings. That stops being true, so cache has to be assigned before setClientKey runs, and the comment must say so. I am moving the SessionCache.getInstance() call up right after storage. This assumes SessionCache.getInstance() does not reach back into ClientSessionManager.getInstance() while instance is still null. That probably holds, but it still has to be checked, because such a cycle would recurse. The example comment inside setClientKey also has to describe the new effect of the setting.

Other cases stay as they are. On the first run, the stored key is null and nothing is cleared or announced. When the key is unchanged, nothing happens beyond saving it. With the setting off, only ApiKeyNotifier fires, with the new key. During construction the observer call may fire before any listener has registered. That is harmless, and startup is exactly when a key change is most likely to be detected.

A test should store k1 and set a device id in the cache. It should then call setClientKey("k2") with the setting on, and assert that hasDeviceId() is false, the token is cleared, and the observer fired once. With the setting off, the cache must be untouched and only the API key listener must fire with k2. With a null stored key, neither must fire.

@@ -32,14 +32,15 @@
     private String apiKey;
 
     /**
-     * Order matters: storage is assigned before loadToken and setClientKey, which read from it.
-     * setClientKey itself touches only storage and settings, so cache can be assigned last.
+     * Order matters: storage and cache are assigned before loadToken and setClientKey. setClientKey
+     * reads the stored api key and, when the key changed and the session is destroyed, also clears
+     * the cache, so both must be ready before it runs.
      */
     private ClientSessionManager() {
         this.storage = SharedPrefsStorage.getInstance();
+        cache = SessionCache.getInstance();
         this.token = storage.loadToken();
         setClientKey(Ixlera.getClientApiKey()); // set api key
-        cache = SessionCache.getInstance();
     }
 
     public static ClientSession getInstance() {
@@ -119,19 +120,29 @@
     public void setClientKey(String clientKey) {
         this.apiKey = clientKey;
         // Example: stored key k1, new key k2. With shouldDestroySessionOnApiKeyChange on, the
-        // token is cleared; with it off, listeners are told about k2 instead. On first run the
-        // stored key is null and nothing is cleared or announced; the new key is saved in every
-        // case.
+        // token and the cached session state are cleared and observers are notified as on
+        // logout; with it off, listeners are told about k2 instead. On first run the stored key
+        // is null and nothing is cleared or announced; the new key is saved in every case.
         boolean shouldReInit = Ixlera.settings.sdk.shouldDestroySessionOnApiKeyChange;
         String oldClientKey = storage.loadApiKey();
         if ((oldClientKey != null) && (!oldClientKey.equals(clientKey))) {
             if (shouldReInit) {
-                clearToken();
+                destroySessionForNewApiKey();
             } else {
                 ApiKeyNotifier.getInstance().notifyNewApiKey(clientKey);
             }
         }
         storage.saveApiKey(clientKey);
+    }
+
+    /**
+     * Drops everything tied to the previous api key: the stored token and the cached session
+     * state. Observers are told the same way as on logout so they can start over with the new key.
+     */
+    private void destroySessionForNewApiKey() {
+        clearToken();
+        cache.clearSession();
+        ObserverNotifier.getInstance().notifyListeners();
     }
 
     @Override
